The update tests say almost nothing about what an outdated install gets. The verdict is checked only for an install that already has the latest version, and the dialog test relies on whatever version the build happens to carry, so it can break on a version bump. Each update test should state the installed version it runs against. Cover an install between the minimum and latest versions, one exactly at the minimum, and one below it, which must be forced and must also see the dialog. An up-to-date install should go straight to SMS login.

The update decision depends on three versions: the installed one, `latestVersion` and `minVersion`. The present tests control the last two through the config on the stub backend, but only `updateIsJudgedAgainstTheInstalledVersion` controls the first. It sets the package's `versionName` to 2.3.0, which equals `latestVersion`, and expects `result.first` to be false and `isForceUpdate()` to be false. That is the one direct check of a verdict from a valid config.

This leaves the more interesting half unchecked. With `latestVersion` 2.3.0 and `minVersion` 2.0.0, nothing asks `checkUpdate` about an install at 2.2.0 or at 1.9.0. An implementation that always answers false, and never forces, satisfies both `updateIsJudgedAgainstTheInstalledVersion` and `brokenUpdateConfigMeansNoUpdate`. The force flag in particular is only ever asserted to be false, so a broken minimum comparison goes unnoticed.

The dialog test has a related weakness. It publishes 2.3.0 and waits for the text 新版本:2.3.0, but it never says what is installed. It works as long as the build's own version is lower than 2.3.0. Once the app itself reaches 2.3.0, the offer is no longer newer and the wait probably never succeeds, although nothing is wrong with the dialog. The test should state its starting point.

So I want the installed version to be an explicit input of every update test. The means is already there: `shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName` is what the existing test assigns. I move that assignment into `installVersion`, next to `nextStarted`, so that a test can state its version in one short call. I prefer this to choosing a `latestVersion` so high that any build is older, because that would keep the dialog test green but could not express the boundary around `minVersion`.

The verdict tests also share a sequence: launch `SplashActivity`, take `updateManager` from it, and run `checkUpdate` in `runBlocking`. I put it in a private `checkUpdate(installed)` helper that sets the version before the launch. The order matters, because the activity or its manager may read the version early, and the present test also assigns it first. I let the compiler infer the return type, since the tests only need `first` and `second`, and naming the type of the config object would bring in an import for no benefit.

For the config I add `publishUpdate(latest, min, displayDialog)`, which writes the same three-field JSON that the up-to-date test uses now. `displayDialog` defaults to false, because the dialog test already publishes false and still expects a dialog, so an offer evidently does not need the flag. The up-to-date test passes true explicitly and so keeps its exact config. The dialog test keeps its own literal, because it also needs `releaseNotes` and `downloadUrl`.

Take an install at 2.2.0 first. Under the present lines no test asks for its verdict. Under the new ones `olderVersionIsOfferedTheUpdate` publishes 2.3.0 with minimum 2.0.0, calls `checkUpdate("2.2.0")`, and expects `first` to be true while `isForceUpdate()` is false. Together with the existing case at 2.3.0, where `first` is false, this shows that the installed version really changes the answer.

Now take 1.9.0 against the same config. It is below 2.0.0, so I expect `first` to be true and `isForceUpdate()` to be true. The boundary sits at 2.0.0 itself: a minimum version is normally the oldest one still accepted, so an install exactly at it should be offered the update without being forced. These two cases pin the comparison as strictly less than, which neither could do alone. I am inferring that reading of `minVersion` from its name and from the existing assertion, so it still has to be checked against `isForceUpdate()`. If the production code treats the minimum differently, that test will say so.

The verdict is not the whole story, because the user meets it on the splash screen. I move the dialog test's opening steps into `awaitUpdateDialog`, which installs a version, clears the disclaimer flag, launches and waits for the title. The existing dialog test then runs from 2.2.0, and a second one runs from 1.9.0 and also looks for the 立即更新 button. I check only that the button exists there, since the market intent is already covered by the ordinary case. A forced dialog probably uses the same title and button, and a different wording would show up as a failure of this test.

The opposite path deserves a case as well. When a config is published but the install is already at 2.3.0, start-up should not stop at the dialog. `currentVersionGoesStraightToLogin` publishes the config, installs 2.3.0 and expects `launchAfterConsent()` to return an intent for `SmsLoginActivity`, as no token is stored in that test. I use the started activity as the evidence instead of asserting that the dialog text is absent, because reaching login is the outcome that matters and an absence check could pass merely by looking too early.

The broken-config test gets a stated version too, and I choose 1.0.0. With the text "not json" on the server there is nothing to compare with, so `first` must be false and `second` must be null even for a very old install. That is slightly stricter than today: if a fallback ever treated an unreadable config as a reason to update, an old install is the one most likely to reveal it. Its two assertions stay as they are.

I keep each installed version in its own test instead of looping over a table. The manager or something behind it may remember an earlier check, and a loop would mix that question with the version comparison. Separate tests also name the failing case directly. No assertion is dropped or weakened anywhere, and everything happens in private helpers and test methods, so nothing outside the test class depends on it. What has to be confirmed is that all these tests pass against the real `AppUpdateManager`, above all the two that rest on `minVersion`.

@@ -41,6 +41,11 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Sets the version the package manager reports, so that a test does not depend on the build's own. */
+    private fun installVersion(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
     private fun launchAfterConsent(): Intent {
         KVUtils.putBoolean("need_show_disclaimer", false)
         ActivityScenario.launch(SplashActivity::class.java)
@@ -54,6 +59,27 @@
         KVUtils.saveToken(session.token)
         KVUtils.saveRefreshToken(session.refreshToken)
         return session
+    }
+
+    private fun publishUpdate(latest: String, min: String, displayDialog: Boolean = false) {
+        server.backend.configs["ANDROID_UPDATE_CONFIG"] =
+            """{"latestVersion":"$latest","minVersion":"$min","displayDialog":$displayDialog}"""
+    }
+
+    /** Starts the app at version [installed] and waits until the dialog offers [latest]. */
+    private fun awaitUpdateDialog(installed: String, latest: String) {
+        installVersion(installed)
+        KVUtils.putBoolean("need_show_disclaimer", false)
+        ActivityScenario.launch(SplashActivity::class.java)
+        awaitMain { runCatching { compose.onNodeWithText("新版本:$latest").assertExists() }.isSuccess }
+    }
+
+    /** The update manager's verdict for an app at version [installed]. */
+    private fun checkUpdate(installed: String) = run {
+        installVersion(installed)
+        lateinit var manager: AppUpdateManager
+        ActivityScenario.launch(SplashActivity::class.java).onActivity { manager = it.updateManager }
+        runBlocking { manager.checkUpdate(this) }
     }
 
     @Test
@@ -72,9 +98,7 @@
     fun newerVersionShowsUpdateDialogThatOpensTheMarket() {
         server.backend.configs["ANDROID_UPDATE_CONFIG"] =
             """{"downloadUrl":"https://www.webapp.example/files/app.apk","latestVersion":"2.3.0","minVersion":"2.0.0","releaseNotes":["地图更流畅"],"displayDialog":false}"""
-        KVUtils.putBoolean("need_show_disclaimer", false)
-        ActivityScenario.launch(SplashActivity::class.java)
-        awaitMain { runCatching { compose.onNodeWithText("新版本:2.3.0").assertExists() }.isSuccess }
+        awaitUpdateDialog(installed = "2.2.0", latest = "2.3.0")
         compose.onNodeWithText("1. 地图更流畅").assertExists()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         compose.onNodeWithText("立即更新").performClick()
@@ -86,22 +110,55 @@
     @Test
     fun brokenUpdateConfigMeansNoUpdate() {
         server.backend.configs["ANDROID_UPDATE_CONFIG"] = "not json"
-        lateinit var manager: AppUpdateManager
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { manager = it.updateManager }
-        val result = runBlocking { manager.checkUpdate(this) }
+        val result = checkUpdate(installed = "1.0.0")
         assertFalse(result.first)
         assertEquals(null, result.second)
     }
 
     @Test
     fun updateIsJudgedAgainstTheInstalledVersion() {
-        server.backend.configs["ANDROID_UPDATE_CONFIG"] = """{"latestVersion":"2.3.0","minVersion":"2.0.0","displayDialog":true}"""
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.3.0"
-        lateinit var manager: AppUpdateManager
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { manager = it.updateManager }
-        val result = runBlocking { manager.checkUpdate(this) }
+        publishUpdate(latest = "2.3.0", min = "2.0.0", displayDialog = true)
+        val result = checkUpdate(installed = "2.3.0")
         assertFalse(result.first)
         assertFalse(result.second!!.isForceUpdate())
+    }
+
+    @Test
+    fun olderVersionIsOfferedTheUpdate() {
+        publishUpdate(latest = "2.3.0", min = "2.0.0")
+        val result = checkUpdate(installed = "2.2.0")
+        assertTrue(result.first)
+        assertFalse(result.second!!.isForceUpdate())
+    }
+
+    @Test
+    fun minimumVersionItselfIsNotForced() {
+        publishUpdate(latest = "2.3.0", min = "2.0.0")
+        val result = checkUpdate(installed = "2.0.0")
+        assertTrue(result.first)
+        assertFalse(result.second!!.isForceUpdate())
+    }
+
+    @Test
+    fun versionBelowTheMinimumIsForced() {
+        publishUpdate(latest = "2.3.0", min = "2.0.0")
+        val result = checkUpdate(installed = "1.9.0")
+        assertTrue(result.first)
+        assertTrue(result.second!!.isForceUpdate())
+    }
+
+    @Test
+    fun forcedUpdateShowsTheDialog() {
+        publishUpdate(latest = "2.3.0", min = "2.0.0")
+        awaitUpdateDialog(installed = "1.9.0", latest = "2.3.0")
+        compose.onNodeWithText("立即更新").assertExists()
+    }
+
+    @Test
+    fun currentVersionGoesStraightToLogin() {
+        publishUpdate(latest = "2.3.0", min = "2.0.0")
+        installVersion("2.3.0")
+        assertEquals(SmsLoginActivity::class.java.name, launchAfterConsent().component?.className)
     }
 
     @Test
